The setup of BaseClusterManager works only if each call is made once and in one order. If the item-click flag (8) is added after a renderer has been set, getFlags reports it but taps on items never reach the listener. Replacing the renderer registers the manager with the shared settings again, and a monitor passed twice to addOtherMonitors is kept twice, so events can arrive more than once. Flags should work before or after setRenderer, a manager should register once, and a repeated monitor should be told of each click once. Callers that add flags first must see no difference.

The class is configured through a handful of calls: addFlag or withAllFlags, setRenderer, and addOtherMonitors. The header comment says outright that flags must be added before setRenderer, and nothing enforces that rule or reports when it is broken. I treat this as one problem with three faces: a setup call that comes late or comes twice gives a wrong result, and does so silently.

The late flag is the worst of the three. setupClickListener is the only place that installs the item-click handler, and it tests flags and 8 == 8 once, at the moment setRenderer runs. addFlag merely ORs the new bit into flags and returns this. A bit 8 that arrives afterwards is therefore stored but has no effect until somebody happens to set a renderer again.

Take a new manager, whose flags start at 1. Suppose the caller sets a renderer and then calls addFlag(2).addFlag(8). Under the present lines setRenderer sees flags 1, skips the handler, and the later calls bring flags to 3 and then 11. The value 11 contains bit 8, yet no handler exists and the listener given to the constructor is never invoked for a tap.

The second face is registration. setupClickListener calls mapWrapper.addManager unconditionally, and the comment in setRenderer admits that each renderer change adds the manager to the settings' list again. The settings object keeps its managers in an array list, so two renderer changes probably leave two entries. Since the settings are what forward onCameraIdle and onMarkerClick, each camera idle would then probably recluster twice, and a marker click could be offered to the same manager twice.

The third face is addOtherMonitors, which appends whatever it is given with addAll. A call with monitors a, b and a leaves three entries, and so does a call with a and b followed by another with a. Item clicks are echoed to the renderers of those monitors, so the renderer behind a would be told of the same selection twice for one tap.

For the late flag, the simplest idea is to install the handler from addFlag whenever bit 8 is present. I reject that, because it also changes managers that have never had setRenderer called. Today such a manager gets no handler and no registration, and I do not want addFlag to start configuring it early. So I keep a private boolean, attached, which becomes true when setRenderer has registered the manager, and addFlag installs the handler only when attached is true.

Another option is to install the handler always and test bit 8 inside it at click time. That would put a listener on managers that never asked for one, and returning a value from it could alter how an unhandled click is treated. It would also overwrite a listener that a caller set directly on a manager without bit 8. Installing only when the bit is there keeps those cases as they are.

addFlag also has to distinguish a bit that is new from one that is repeated. I compute added as flag and flags.inv() before updating flags, so it holds only the bits that were missing. In the example above, addFlag(8) arrives with flags 3, added is 8, and the handler goes in at once. A second addFlag(8) arrives with flags 11, added is 0, and nothing is touched. A combined value such as 10 works as well, because only bit 8 of added is tested.

withAllFlags needs no logic of its own, because it goes through addFlag. Called on a fresh manager after setRenderer, it moves flags through 1, 3, 7 and 15, and only the last step installs the handler. Its comment deserves a sentence saying that this order is now allowed. The header comment has to change too, since it states the ordering rule that no longer holds.

I split setupClickListener in two, because registration and handler installation now run at different times. registerWithSettings returns early when attached is true, so a second setRenderer calls addManager no more. installItemClickHandler carries the existing lambda unchanged: the same Timber message, the same ci!! assertion, the same dispatchItemClick call and the same handled result. setRenderer still reads bit 8 on every renderer change and installs the handler again if it is set, so a listener put there by other code in between is still replaced, as it is today. One visible consequence of the late path is that adding bit 8 after the renderer now replaces such a listener too, at the moment of the addFlag call.

For monitors I check each candidate against the list by identity before adding it. Identity is the safer test than equality here, since two distinct monitors must both be told even if some implementation defines equals. A set would also drop repeats, but an ordinary one compares by equals, whereas the loop keeps the list and the first-added order. I leave the logged count as the number of monitors passed in, and I do not filter out the manager itself, because a caller may want its own renderer told.

The existing callers should notice nothing. MapsActivity adds its flags straight after construction, and clusterManager gets its renderer later, so attached is still false when addFlag runs and setRenderer installs the handler as before. What still has to be checked is whether the settings object ever drops a manager from its list and relies on a later setRenderer to bring it back. If it does, registering once would leave that manager out, and the removal would have to be made known here.

A test should pin down both orders: with a renderer set first and bit 8 added afterwards, a click on an item reaches the listener once, and with the flag first it does the same. It should also check that addFlag(8) without any setRenderer installs nothing, that two setRenderer calls reach addManager once, and that a repeated addFlag(8) leaves a listener set in between alone. For monitors, passing a, b and a should give one onItemSelectionChanged call on the renderer of a per click. Bit 8 without bit 2 stays a separate matter: the settings forward marker clicks only when the matching bit is set, so such a manager probably still hears no taps.

@@ -2,9 +2,10 @@
  * Extends the maps-utils ClusterManager with an Int bit set that switches on camera-idle
  * reclustering, marker clicks, zoom reports to the renderer and an item-click callback. The shared
  * ClusterSettings object owns the map's real listeners and calls onCameraIdle and onMarkerClick
- * here only when the matching bit is set. Setting a renderer registers this manager with those
- * settings and installs the item-click handler only if bit 8 is already set, so flags must be
- * added before setRenderer. Item clicks are echoed to the renderers of the monitors added through
+ * here only when the matching bit is set. The first renderer set registers this manager with those
+ * settings, once however often the renderer is replaced. The item-click handler is installed as
+ * soon as a renderer has been set and bit 8 is present, so flags and renderer may come in either
+ * order. Item clicks are echoed once to the renderer of each monitor added through
  * addOtherMonitors.
  */
 package com.zenraren.veoride.maps.cluster.base
@@ -29,29 +30,44 @@
     private var flags = 1
     private val googleMap = mapWrapper.googleMap
     private val otherMonitors = mutableListOf<ClusterMonitor>()
+    // True once setRenderer has registered this manager with the settings; from then on addFlag
+    // has to install the item-click handler itself
+    private var attached = false
 
     init {
         cluster()
     }
 
-    private fun setupClickListener() {
+    /**
+     * Adds this manager to the settings' list the first time a renderer is set. A second entry
+     * could bring every camera idle and marker click here twice.
+     */
+    private fun registerWithSettings() {
+        if (attached) {
+            return
+        }
         mapWrapper.addManager(this@BaseClusterManager)
-        if (flags and 8 == 8) {
-            setOnClusterItemClickListener { ci ->
-                Timber.tag("BaseClusterManager")
-                    .d(
-                        "management:onClusterItemClick:listener:%s, ci:%s",
-                        "$listener",
-                        "$ci"
-                    )
-                // A missing listener or a false result both count as not handled; ci is asserted
-                // non-null before the listener sees it.
-                val handled = listener?.onItemClick(ci!!) == true
-                // The handled result goes to the other monitors first, then is returned to
-                // ClusterManager as the click result.
-                dispatchItemClick(ci, handled)
-                handled
-            }
+        attached = true
+    }
+
+    /**
+     * Replaces whatever item-click listener is set; callers check bit 8 first.
+     */
+    private fun installItemClickHandler() {
+        setOnClusterItemClickListener { ci ->
+            Timber.tag("BaseClusterManager")
+                .d(
+                    "management:onClusterItemClick:listener:%s, ci:%s",
+                    "$listener",
+                    "$ci"
+                )
+            // A missing listener or a false result both count as not handled; ci is asserted
+            // non-null before the listener sees it.
+            val handled = listener?.onItemClick(ci!!) == true
+            // The handled result goes to the other monitors first, then is returned to
+            // ClusterManager as the click result.
+            dispatchItemClick(ci, handled)
+            handled
         }
     }
 
@@ -70,13 +86,24 @@
 
     override fun setRenderer(renderer: Renderer<ClusterItem>?) {
         super.setRenderer(renderer)
-        // Each renderer change adds this manager to the settings' list again and reads bit 8 as it
-        // stands at that moment.
-        setupClickListener()
+        // Only the first renderer registers this manager; bit 8 is read on every change.
+        registerWithSettings()
+        if (flags and 8 == 8) {
+            installItemClickHandler()
+        }
     }
 
+    /**
+     * May be called before or after setRenderer. Bit 8 added once a renderer has been set installs
+     * the item-click handler at once; before that, setRenderer does it.
+     */
     fun addFlag(flag: Int): BaseClusterManager {
+        val added = flag and flags.inv()
         flags = flags or flag
+        // Repeating a bit that is already set leaves the current listener alone
+        if (attached && (added and 8) == 8) {
+            installItemClickHandler()
+        }
         return this
     }
 
@@ -85,7 +112,13 @@
             if (monitors.isNotEmpty()) {
                 monitors.toList().also {
                     Timber.tag("BaseClusterManager").i("addOtherMonitor ===> ${it.size}")
-                    otherMonitors.addAll(it)
+                    // A monitor passed twice, in one call or over several, is kept once, so that
+                    // it is told of each click once
+                    it.forEach { monitor ->
+                        if (otherMonitors.none { known -> known === monitor }) {
+                            otherMonitors.add(monitor)
+                        }
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -95,7 +128,7 @@
 
     /**
      * Gives flags 15 (1|2|4|8); because the default is already 1, the first addFlag changes
-     * nothing.
+     * nothing. Like addFlag, it may also be called once a renderer has been set.
      */
     fun withAllFlags(): BaseClusterManager =
         addFlag(1)
